The asynchronous card tests cannot tell a success from a failure callback. The NFC listener records the same code from both callbacks, and the APDU listener stores its result the same way, so an answer delivered through the wrong callback still passes. No test makes an asynchronous NFC call that should fail, and none looks at the data an asynchronous read brings back. The tests should check which callback delivered each asynchronous answer, cover a refused asynchronous write, and compare the block returned by an asynchronous read. Integrators branch on these callbacks, so mixing them up must fail a test.

The asynchronous half of `readAndWriteCardsWithTheirAsyncForms` builds a listener whose `onSuccess` and `onError` have identical bodies: each appends `result.result` to `heard`. The existing comment admits the consequence, namely that the final assertion tells success from error only by the values heard. The callback that delivered the answer is lost as soon as the answer arrives.

The APDU test has the same weakness in a stronger form. Both callbacks assign the result to `answer`, and the only check is that the first three bytes of its data spell "EXT". Nothing in that test records whether the library regards the exchange as a success.

This matters because the callback is the first thing an application reacts to. Code that implements the two methods will normally put its happy path in `onSuccess` and its recovery in `onError`, and may never look at the code inside the result. A regression that swaps the two would break such an application while these tests stay green.

Take a read of blocks 1 to 2 whose result holds `NFC_RET_OK` but arrives through `onError`, followed by a normal write. Today `heard` becomes `NFC_RET_OK, NFC_RET_OK`, which equals the expected list, so the test passes. If each code is paired with its callback, the first entry becomes `ERROR` with `NFC_RET_OK`, while the expected entry is `SUCCESS` with `NFC_RET_OK`, and the assertion fails as it should.

The opposite case is not exercised at all. The synchronous write to blocks 2 to 3 is already expected to return `NFC_RET_ERROR`, but both asynchronous calls use blocks 1 to 2 and are expected to succeed. That leaves `onError` as a path no NFC test requires. The same refused range is the natural input for an asynchronous write, because the file already states what its synchronous form returns. I expect the asynchronous form to deliver that code through `onError`; this follows from the purpose of the listener, and it still has to be confirmed by running the test.

The read side has a smaller gap. The synchronous read compares the first data entry with sixteen known bytes, whereas the asynchronous read contributes only its code. An asynchronous form that returned `NFC_RET_OK` with empty or wrong data would go unnoticed. The new test therefore preloads block 4 with the bytes 0 to 15, reads blocks 4 to 5 asynchronously, and compares the first entry with those bytes.

I could repair each listener in place by adding a flag or a second list, but that would repeat the same bookkeeping in three tests. A small generic `Answers` class that stores pairs of `Callback` and result serves both listener interfaces. `nfcListener` and `apduListener` are then the only places where a callback method is tied to its `Callback` value. Keeping the whole result, not just its code, is what lets one helper serve both the code checks and the data checks.

I also considered making `onError` throw or call a failing assertion. That would not suit the refused write, where `onError` is the expected outcome, and an exception raised inside a callback on the main looper would probably surface away from the assertion it concerns. Recording first and asserting later keeps every check in the test body.

Waiting needs some care. The present test waits with `heard.firstOrNull()` before it starts the write, and then with `takeIf` until the list holds two entries. `await` keeps the second form for both steps: it returns only when the number of recorded answers equals the requested count. It hands back a copy through `toList()`, so a later callback cannot change a list that a test has already taken.

The exact count also closes a gap for a call that answers twice. If the read reports `NFC_RET_OK` through both callbacks, today's list can reach two entries before the write answers, and the final comparison passes without the write. With callbacks recorded, the second entry is `ERROR` with `NFC_RET_OK`, which cannot match. If both answers are already present at the first wait, the count of one is never met, and the test then depends on how `awaitMain` gives up, which I should check.

The existing checks keep their strength. The read and write of blocks 1 to 2 still have to give `NFC_RET_OK` twice, in call order, and now each must also come through `onSuccess`. The APDU read still has to start with "EXT", and its callback is compared before its bytes are. The comment about both callbacks recording the code becomes false and has to be replaced, and the comment about `takeIf` has to describe the new wait. The opening description of the file should also say that results are kept with their callback, since that is now part of how the asynchronous tests work.

I leave out a failing APDU exchange. The lines around the APDU test show a select and a read that succeed, but they do not establish which command the card refuses or what the result then holds, so such a test would rest on a guess. The refused write has no such problem, because its synchronous counterpart is already asserted. No new import is needed, since both listener types, the APDU result type and `awaitMain` are already used by name in this file.

@@ -4,7 +4,9 @@
  * data, printing and reboot. Each test calls plugPag with a version code, which installs the
  * terminal app at that version, registers a fresh NFCService and builds PlugPag. The version
  * therefore decides which path PlugPag takes. Sync calls return directly because binding connects
- * inline. Async results are posted to the main looper, which awaitMain idles until they arrive.
+ * inline. Async results are posted to the main looper, which awaitMain idles until they arrive. The
+ * listeners built here keep each result with the callback that delivered it, so a test can tell
+ * onSuccess from onError.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -74,6 +76,30 @@
      */
     private fun card() = NFCService.Card(1, serial).also { nfc.card = it }
 
+    /** The two callbacks through which a listener can be answered. */
+    private enum class Callback { SUCCESS, ERROR }
+
+    /** Results of async calls in order of arrival, each with the callback that delivered it. */
+    private class Answers<R> {
+        private val heard = mutableListOf<Pair<Callback, R>>()
+
+        fun add(callback: Callback, result: R) { heard += callback to result }
+
+        /** Idles the main looper until exactly count answers are in, and returns a copy of them. */
+        fun await(count: Int): List<Pair<Callback, R>> =
+            awaitMain { heard.takeIf { it.size == count }?.toList() }
+    }
+
+    private fun nfcListener(answers: Answers<PlugPagNFCResult>): PlugPagNFCListener = object : PlugPagNFCListener {
+        override fun onSuccess(result: PlugPagNFCResult) { answers.add(Callback.SUCCESS, result) }
+        override fun onError(result: PlugPagNFCResult) { answers.add(Callback.ERROR, result) }
+    }
+
+    private fun apduListener(answers: Answers<PlugPagCmdExchangeResult>): PlugPagAPDUCmdExchangeListener = object : PlugPagAPDUCmdExchangeListener {
+        override fun onSuccess(result: PlugPagCmdExchangeResult) { answers.add(Callback.SUCCESS, result) }
+        override fun onError(result: PlugPagCmdExchangeResult) { answers.add(Callback.ERROR, result) }
+    }
+
     @Test
     fun readAndWriteCardsWithTheirAsyncForms() {
         val plugPag = plugPag(104000000)
@@ -83,20 +109,36 @@
         assertEquals(NFC_RET_OK, read.result)
         assertArrayEquals(ByteArray(16) { it.toByte() }, read.data!![0])
         assertEquals(NFC_RET_ERROR, plugPag.writeToNFCCard(PlugPagNearFieldCardData(2, 3, 1000, 1)).result)
-        // Both callbacks record the code, so the final assertion tells success from error only by
-        // the values heard.
-        val heard = mutableListOf<Int>()
-        val listener = object : PlugPagNFCListener {
-            override fun onSuccess(result: PlugPagNFCResult) { heard += result.result }
-            override fun onError(result: PlugPagNFCResult) { heard += result.result }
-        }
+        // Each answer is kept with its callback, so the right code from the wrong callback fails
+        // the final assertion.
+        val answers = Answers<PlugPagNFCResult>()
+        val listener = nfcListener(answers)
         plugPag.asyncReadNFC(PlugPagNearFieldCardData(1, 2, 1000, 1), listener)
         // Waits for the read's answer before starting the write, so the two codes land in call
         // order.
-        awaitMain { heard.firstOrNull() }
+        answers.await(1)
         plugPag.asyncWriteNFC(PlugPagNearFieldCardData(1, 2, 1000, 1), listener)
-        // takeIf gives null until both answers are in, which keeps awaitMain looping.
-        assertEquals(listOf(NFC_RET_OK, NFC_RET_OK), awaitMain { heard.takeIf { it.size == 2 } })
+        // await returns once both answers are in.
+        assertEquals(
+            listOf(Callback.SUCCESS to NFC_RET_OK, Callback.SUCCESS to NFC_RET_OK),
+            answers.await(2).map { (callback, answer) -> callback to answer.result }
+        )
+    }
+
+    @Test
+    fun asyncReadBringsTheBlockAndARefusedAsyncWriteReachesOnError() {
+        val plugPag = plugPag(104000000)
+        card().blocks[4] = ByteArray(16) { it.toByte() }
+        val answers = Answers<PlugPagNFCResult>()
+        val listener = nfcListener(answers)
+        plugPag.asyncReadNFC(PlugPagNearFieldCardData(4, 5, 1000, 1), listener)
+        val (readCallback, read) = answers.await(1).single()
+        assertEquals(Callback.SUCCESS to NFC_RET_OK, readCallback to read.result)
+        assertArrayEquals(ByteArray(16) { it.toByte() }, read.data!![0])
+        // The same blocks are refused by the synchronous write in the test above.
+        plugPag.asyncWriteNFC(PlugPagNearFieldCardData(2, 3, 1000, 1), listener)
+        val (writeCallback, written) = answers.await(2).last()
+        assertEquals(Callback.ERROR to NFC_RET_ERROR, writeCallback to written.result)
     }
 
     @Test
@@ -152,14 +194,13 @@
         assertEquals(listOf(NFC_RET_OK, 1), plugPag.getNFCInfos(1).let { listOf(it.result, it.cardType) })
         val select = byteArrayOf(0, 0xA4.toByte(), 4, 0, 7, 0xA0.toByte(), 0, 0, 0, 4, 0x10, 0x10)
         assertArrayEquals(byteArrayOf(0x90.toByte(), 0), plugPag.apduCommand(select, 256).data)
-        var answer: PlugPagCmdExchangeResult? = null
-        plugPag.doAsyncApduCommand(byteArrayOf(0, 0xB0.toByte(), 0, 0, 3), 256, object : PlugPagAPDUCmdExchangeListener {
-            override fun onSuccess(result: PlugPagCmdExchangeResult) { answer = result }
-            override fun onError(result: PlugPagCmdExchangeResult) { answer = result }
-        })
-        // The read command is answered on the main looper, and its first three bytes come from the
-        // card file set above.
-        assertEquals("EXT", String(awaitMain { answer }.data!!, 0, 3))
+        val answers = Answers<PlugPagCmdExchangeResult>()
+        plugPag.doAsyncApduCommand(byteArrayOf(0, 0xB0.toByte(), 0, 0, 3), 256, apduListener(answers))
+        // The read command is answered on the main looper through onSuccess, and its first three
+        // bytes come from the card file set above.
+        val (callback, answer) = answers.await(1).single()
+        assertEquals(Callback.SUCCESS, callback)
+        assertEquals("EXT", String(answer.data!!, 0, 3))
     }
 
     @Test
